The photo picker adapter assumes the grid always has four columns: a group title row asks for exactly four spans. A picker laid out with fewer columns, such as three on a narrow screen, cannot show title rows, because the grid rejects an item wider than itself. With more columns, a title covers only part of its row and photos slip in beside it. The column count should be settable when the adapter is created and changeable later, so titles always fill the row. Four stays the default, and existing setups must behave exactly as they do today.

The adapter turns each PhotoRecyclerItemModel into either a photo cell or a group title, based on the model's mode. It also answers the grid's span questions through getSpanSize. That method returns 4 when the row's mode is 1, the group title, and 1 for everything else. Its javadoc says this plainly: in a four-column grid a title fills its row and four photos share one. So the number four is a hidden assumption about the layout manager, and nothing in the adapter lets a caller change it.

The picker view forwards its own getSpanSize(position) to the adapter, so the adapter's answer is probably what a GridLayoutManager.SpanSizeLookup returns. The manager that uses it is probably built with four columns somewhere in the picker view. That still has to be checked, but the doc comment only makes sense if it is so. Today the two numbers match only because both happen to be four.

Two examples show what goes wrong when they differ. Take a three-column grid whose first row is a title. getSpanSize(0) returns 4 while the manager has only 3 spans. GridLayoutManager rejects an item that needs more spans than it has with an exception, so the picker cannot be shown at all. Now take a six-column grid with the same rows. The title returns 4, so it fills four of the six cells, and the first two photos of the group move up next to it. The header stops working as a header. With the new lines, a spanCount of 3 makes getSpanSize(0) return 3 and a spanCount of 6 makes it return 6. Photo rows return 1 in every case.

The fix is to make the adapter's column count a stored value, spanCount, that getSpanSize returns for title rows in place of the literal 4. A public constant DEFAULT_SPAN_COUNT holds 4, and the field starts at that value. Nothing that builds the adapter today changes its behaviour. The existing seven-argument constructor stays exactly as callers use it, and the picker view calls it that way. It now delegates to a new constructor that takes spanCount just before the listener and sets every field the old body set, plus the new one.

I also thought about the adapter reading the column count from the RecyclerView's layout manager, for example in onAttachedToRecyclerView. That ties the adapter to one kind of layout manager and to the moment it gets attached. The adapter already receives all of its other settings (mode, oneDaySelection, previewEnable) from its creator, so taking the column count the same way fits the class better. The adapter also already has a precedent for "the caller keeps the view in step": newData swaps the list without notifying.

I am adding a setter next to a getter because the column count is something a picker may want to change after creation, on rotation or a resize for example. setSpanCount only stores the value. It does not call notifyDataSetChanged, which matches newData. Its javadoc says the value must equal the layout manager's span count and that the caller changes both together. Changing the manager's span count makes it lay out again, and that is when it asks the lookup for fresh span sizes. Making the adapter notify on its own would do redundant work and still would not fix a manager left at the old count.

A span count below one cannot describe a grid, and a title asking for zero or negative spans would only fail later inside the layout manager, far from the cause. So both the new constructor and setSpanCount pass the value through a small private static checkSpanCount, which throws IllegalArgumentException with the bad value in the message. The default path never reaches a bad value, because it always passes 4. The check therefore cannot break any existing caller.

A count of one is legal and gives a single-column list: titles and photos then both return 1, which is correct for that layout. The mode comparison in getSpanSize stays as it is, == 1, with its comment. Only the value returned for title rows changes. getItemViewType, onCreateViewHolder and onBindViewHolder have nothing to do with spans and stay untouched.

Comments have to follow the change. The getSpanSize javadoc currently names 4 and a four-column grid. It should say that a title returns the span count, with four as the default. The comment at the top of the file says getSpanSize gives title rows a full grid row. That is still true, and I extend it to say the column count defaults to DEFAULT_SPAN_COUNT and can be set through the constructor or setSpanCount to match the GridLayoutManager.

The picker view itself does not need to change for this to be correct, because it keeps getting 4 from the default constructor. Passing its real column count to the new constructor is a natural follow-up there. The test that reads the adapter's list through getPhotoModelList is unaffected, since that method and the list are unchanged.

A test should pin down that an adapter built the old way reports getSpanCount() of 4, returns 4 for a title row and 1 for a photo row. An adapter built with 3 should return 3 for the title and still 1 for photos. After setSpanCount(6), the title should return 6. Passing 0, or a negative number, to either the constructor or the setter should throw IllegalArgumentException and leave the previous value in place. A RecyclerView test with a three-column GridLayoutManager and a title row first would also confirm that layout no longer throws.

@@ -3,7 +3,8 @@
  * decides its holder: mode 2 gets a photo item and mode 1 gets a group title. Every holder
  * receives the same picker settings (mode, oneDaySelection, previewEnable) and click listener.
  * Binding is handed to BasePhotoViewHolder.updateData. getSpanSize gives title rows a full grid
- * row.
+ * row; the grid's column count defaults to DEFAULT_SPAN_COUNT and can be set through the
+ * constructor or setSpanCount so that it matches the GridLayoutManager.
  */
 package com.calterio.ui.sdk.photopicker;
 
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public class PhotoAdapter extends RecyclerView.Adapter{
+    /**
+     * Number of grid columns assumed when none is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     private Context context;
     private String groupName;
     private ArrayList<PhotoRecyclerItemModel> items;
@@ -31,11 +37,27 @@
     private int mode;
     private boolean oneDaySelection = false;
     private boolean previewEnable = false;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public PhotoAdapter(Context context
             , String groupName, ArrayList<PhotoRecyclerItemModel> itemsList
             , int mode, boolean oneDaySelection, boolean previewEnable
             , OnPhotoClickListener listener){
+        this(context, groupName, itemsList, mode, oneDaySelection, previewEnable
+                , DEFAULT_SPAN_COUNT, listener);
+    }
+
+    /**
+     * Like the constructor above, but for a grid with spanCount columns. Title rows then span
+     * spanCount columns instead of DEFAULT_SPAN_COUNT.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public PhotoAdapter(Context context
+            , String groupName, ArrayList<PhotoRecyclerItemModel> itemsList
+            , int mode, boolean oneDaySelection, boolean previewEnable
+            , int spanCount, OnPhotoClickListener listener){
+        checkSpanCount(spanCount);
         this.items = itemsList;
         this.context = context;
         this.groupName = groupName;
@@ -43,6 +65,7 @@
         this.listener = listener;
         this.oneDaySelection = oneDaySelection;
         this.previewEnable = previewEnable;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -63,15 +86,34 @@
     }
 
     /**
-     * A title row returns 4 and a photo row returns 1, so in a four-column grid a title fills its
-     * row and four photos share one.
+     * A title row returns the span count and a photo row returns 1, so a title fills its row and
+     * spanCount photos share one. With the default of 4 this is a four-column grid.
      */
     public int getSpanSize(int positon){
         // group title rows (mode 1) span the whole row
         if(items.get(positon).getMode() == 1){
-            return 4;
+            return spanCount;
         }
         return 1;
+    }
+
+    /**
+     * Returns the number of grid columns that title rows span.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the number of grid columns that title rows span. It must equal the span count of the
+     * GridLayoutManager showing this adapter; like newData, this does not refresh the view, so the
+     * caller changes the layout manager's span count at the same time and lets it lay out again.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
     }
 
     /**
@@ -107,6 +149,12 @@
         return photoViewHolder;
     }
 
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+    }
+
     public interface OnPhotoClickListener{
         void onPhotoClick(View clickView, PhotoPickerView.PhotoModel model);
         void onPhotoSelected(View clickView, PhotoPickerView.PhotoModel model, int action);
